The inbox test finishes once the deleted welcome message can no longer be found in the list, which would also hold if the delete blanked the whole screen. The test should insist that the other message is still there. Deleting the order message should be covered too, with the welcome message surviving and the inbox still right when opened again, so that a delete hitting the wrong row is caught.

The delete case closes with a loop that idles until the text Welcome is gone from the decor view, then an assertNull on that same text. That is a purely negative check on the screen. It says the pressed message is gone, and nothing about what is left. The server side is probably checked earlier in the same test, but a correct table does not prove a correct list.

Take a list of Welcome and "Order 1612010001 shipped." If the screen drops every row after the delete, findText for Welcome gives null and the present closing check passes. With a wait for the order text right behind it, the same blank screen fails, because that text never turns up. If only the Welcome row goes, both checks pass. I use waitForText there and not an immediate assertNotNull, since the list may reload after a delete and be briefly empty; a check at that instant would fail for a reason nobody cares about.

Pressing one message only is the other weakness. A screen that always deletes the same row, whichever one is held, could pass as long as that row is Welcome. So I want a second case that holds the order message. Under such a fault the order text stays in the list and the case fails when the wait runs out; with a correct delete, message id 1 is still in the table, exactly one message remains for uid 8001, and Welcome is still shown. I take id 1 to be the welcome message, which the assertion relies on. That case then opens a second MessageActivity, which probably fills its list from the server again. Waiting for Welcome first matters: looking for the absent order text before the list has loaded would succeed on an empty screen and prove nothing.

The steps of pressing, tapping the delete and waiting for the row to go belong together, so I put them in a small private helper that takes the activity and the message text. It settles first, reuses longPress, and polls for at most 20 seconds, with the same idle and sleep steps as the closing loop of the existing case. It ends in its own assertNull, so a row that never leaves fails there and not in some later, more confusing line. I leave the existing case on its own steps instead of moving it to the helper, because its waits are part of what it checks and I would rather not disturb them.

What still has to be checked is that the order row is far enough on screen to be pressed, since longPress needs visible bounds for the view. With only two messages it probably is. The count of one should also be safe to read right after the row vanishes, as the list probably drops a row only once the server has replied. No existing check is loosened, and unread and longPress keep their behaviour.

@@ -72,6 +72,22 @@
             Thread.sleep(50);
         }
         assertNull(MineTabTest.findText(inbox.getWindow().getDecorView(), "Welcome"));
+        MineTabTest.waitForText(inbox, "Order 1612010001 shipped.");
+    }
+
+    @Test
+    public void deletingTheOrderMessageLeavesTheOtherOneOnReopening() throws Exception {
+        Activity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MineTabTest.waitForText(inbox, "Welcome");
+        deleteMessage(inbox, "Order 1612010001 shipped.");
+        MineTabTest.waitForText(inbox, "Welcome");
+        assertNotNull(ShopServer.start().state().find("messages", "id", "1"));
+        assertEquals(1, ShopServer.start().state().where("messages", "uid", "8001").size());
+
+        // wait for the list first: an empty screen would lack the deleted message too
+        Activity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MineTabTest.waitForText(reopened, "Welcome");
+        assertNull(MineTabTest.findText(reopened.getWindow().getDecorView(), "Order 1612010001 shipped."));
     }
 
     @Test
@@ -116,6 +132,20 @@
         Launcher.idle(Duration.ofMillis(300));
     }
 
+    /** Long-presses the message showing {@code text}, taps the delete and waits until the list has dropped it. */
+    private static void deleteMessage(Activity inbox, String text) throws Exception {
+        Launcher.settle();
+        longPress(MineTabTest.waitForText(inbox, text));
+        View root = inbox.getWindow().getDecorView();
+        Launcher.tap(root, inbox.getString(R.string.delete));
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
+                && MineTabTest.findText(root, text) != null; ) {
+            Launcher.idle(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+        assertNull(MineTabTest.findText(root, text));
+    }
+
     /** The unread count as the app asks for it. */
     private static String unread() {
         return ((UserStatsResponse) ApiServiceFactory.getSearchApi().getUnreadMessageCount()).getData().getTotal();
